UserStoryNotificationActivity repeats the notification id handling. The two screen Intents each attach the id for themselves, and its key is typed out as a string literal in four places, while the user type key is typed out twice. A typo in any one of them would compile and silently lose the id or the user type on the way to the next screen. Please have each of these keys written once and the id attached to outgoing Intents in one place. Navigation must behave exactly as it does today, including when the launching Intent has no notification id.

onCreate mixes two jobs at present: it works out the notification id from the launching Intent, and it turns two output streams into Intents. The literal "notification_id_key" stands in hasExtra, in getIntExtra and in a putExtra call for each of the two screens. The literal "extra_user_type" stands twice on one line, because that value is read from the launching Intent and forwarded under the same key.

Nothing is broken today, but the repetition is fragile. If one of the four notification keys were misspelled, the compiler would accept it, and the id would either be read as absent, be read as 0, or arrive under a key that the next screen probably does not look for. The rule that every outgoing Intent carries the id is also only a convention between two lambdas. Someone who adds a third destination has to remember the extra line.

I want one function that starts an Intent for a given screen class and attaches the id, so both lambdas begin from it and add only what is specific to their screen. The web content lambda keeps the story URL and the user type, and the detail lambda keeps the story id. Reading the id moves to a small function of its own next to it. The two repeated keys become private constants in the companion object, which is empty now. I leave "extra_user_story_url" and "user_story_id" as literals, because each occurs once in these lines and a constant would remove no repetition.

The obvious alternative is to go further and fold the whole chain, from a_2.a through j0 and N to L0, into one generic function. The two chains do look alike, but that function would have to declare the stream type and its element type, and take the Intent construction as a lambda. The putExtra call for the emitted value would still have to sit in each caller, so that its overload is chosen from the real element type. That adds more machinery than it saves for two uses, so the chains stay where they are.

The id has to keep its type, Int?, as a parameter. With a nullable Int, putExtra resolves to the Serializable overload, and a null id still puts the key into the extras with a null value. If I skipped the call for null, or substituted 0, the receiving screen could get a different answer from hasExtra or mistake a missing id for id 0. I keep the unconditional call and say so in a comment, because it looks like something a later reader might tidy away.

Timing matters as well. The id is read once in onCreate and captured by both lambdas, whereas the user type is read from intent when a URL is emitted. I keep both: onCreate still stores the id in a local value and passes it on, and the getStringExtra call stays inside the lambda. Reading the id inside the shared function would look shorter, but it would move the read to emission time, and a setIntent call in between could then change the result.

Take a launching Intent with notification id 42 and an emitted story id of 7. The present lines build an Intent for UserStoryDetailActivity with "user_story_id" set to 7 and "notification_id_key" set to 42. The new lines build the same Intent; the only difference is that the notification id is put first, and that order has no effect because the keys are distinct. If the launching Intent lacks the extra, notificationId is null both before and after, and the detail Intent carries "notification_id_key" with a null value in both cases.

The comment about the null result belongs with the code that reads the id, so it moves there. I reword it slightly, because its claim that the 0 default is never used is too strong: an extra that is present but holds no Int still yields 0 from getIntExtra. That outcome remains as it is. The API level check around the URL stream is not part of this, and neither key string changes, since the code that launches this activity and the two target screens probably rely on them.

A test should pin the extras rather than the helper functions. It should launch the activity with id 42, with id 0 and with no id, emit a story id, and check the target class and both extras, including that the notification key is present with a null value in the last case. A second test on API 24 or later should emit a URL and check that the URL, the user type and the notification id all reach WebContentActivity.

@@ -36,30 +36,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.error)
-        // This is null when the extra is absent, so the 0 default is never used and a missing id
-        // is not mistaken for id 0.
-        val notificationId = if (intent.hasExtra("notification_id_key")) {
-            intent.getIntExtra("notification_id_key", 0)
-        } else {
-            null
-        }
+        val notificationId = launchingNotificationId()
         // The URL stream is only subscribed on Android 7.0 (API 24) and later, so older versions
         // handle only the story id stream below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             a_2.a(viewModel().outputs().userStoryUrl().applyUiScheduling(), this).j0 {
-                Intent(this, WebContentActivity::class.java)
+                screenIntent(WebContentActivity::class.java, notificationId)
                         .putExtra("extra_user_story_url", it)
-                        .putExtra("extra_user_type", intent.getStringExtra("extra_user_type"))
-                        .putExtra("notification_id_key", notificationId)
+                        .putExtra(EXTRA_USER_TYPE, intent.getStringExtra(EXTRA_USER_TYPE))
             }.N(activityTransformer()).L0(activityConsumer())
         }
         // This stream is subscribed on every API level, and each emitted id becomes an Intent for
         // the detail screen.
         a_2.a(viewModel().outputs().userStoryId().applyUiScheduling(), this).j0 {
-            Intent(this, UserStoryDetailActivity::class.java)
+            screenIntent(UserStoryDetailActivity::class.java, notificationId)
                     .putExtra("user_story_id", it)
-                    .putExtra("notification_id_key", notificationId)
         }.N(activityTransformer()).L0(activityConsumer())
+    }
+
+    // Returns null when the extra is absent, so that a missing id is not mistaken for id 0.
+    private fun launchingNotificationId(): Int? {
+        return if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        } else {
+            null
+        }
+    }
+
+    // Starts the Intent for a screen that a notification leads to. The extra is put even when the
+    // id is null, so the receiving screen then finds the key with a null value.
+    private fun screenIntent(screen: Class<*>, notificationId: Int?): Intent {
+        return Intent(this, screen)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
     }
 
     class ViewModelFactory(private val modelClass: Class<*>, private val component: AppComponent) : ViewModelProvider.Factory {
@@ -75,6 +83,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Both keys are read from the launching Intent and passed on under the same name.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id_key"
+        private const val EXTRA_USER_TYPE = "extra_user_type"
+    }
 
 }
